The creature ability combo always starts with a "customized" entry and a separator before the "all" entry and the abilities. Some places that reuse this provider have no way to work with a customized ability list, so offering that entry there is misleading and adds a dead line to the combo. It should be possible to create the provider so that the list starts directly with "all" followed by the sorted abilities. The current layout must remain the default, so existing screens such as the card filter editor keep their choices exactly as they are.

Today getElements builds a Vector in a fixed order. It adds a fresh CustomizedListElement, then a fresh ComboSeparatorElement, then the provider's shared myAllElement. It then asks the IObjectFactory for its creature abilities and appends them through a TreeSet ordered by MechanicComparator. The separator is also told, through setSelectInstead, to point at myAllElement. A listener that sees the separator picked can then select "all" in its place. The header comment documents this order as unconditional: "getElements always builds the list in one order".

That order is the whole limitation. The provider has no state apart from myAllElement, and it has only the implicit no-argument constructor. A caller cannot ask for a combo without the customized entry. A screen that has no notion of a user-built ability list still shows a "customized" choice it cannot honour, plus a separator that only makes sense under it. The only workaround a caller has is to copy the class or filter the array after the fact. The array is built inside getElements, which the viewer calls, so a caller cannot easily intercept it.

I want the option to live in the provider itself, fixed at construction. The card filter editor creates its provider with new CreatureAbilityChoiceProvider(), and that must keep compiling and keep producing the same four-part layout. So I keep an explicit no-argument constructor that delegates with true. I add a second constructor taking a boolean that says whether the customized entry and its separator are offered. The value goes into a final field next to myAllElement, and a small isIncludingCustomized getter exposes it. That way a viewer that has to behave differently in the two modes can ask the provider instead of tracking the flag separately.

I considered a setter instead of a constructor argument. A setter would let the layout change while the viewer is showing the old element array. The caller would then have to remember to refresh, and getElements would answer differently over time for the same input. The choice is really a property of the screen that owns the combo, so making it immutable per provider is simpler and matches how myAllElement is already created once and never replaced.

The customized element and the separator belong together. The separator only exists to divide the customized entry from the rest, so one flag controls both. Inside getElements I wrap their creation in a single if on myIncludeCustomized. The setSelectInstead call moves into that block, because without a separator there is nothing to redirect. That call now happens before myAllElement is added to the vector rather than after. This makes no difference, because it only stores a reference to the same myAllElement instance, which is already fully constructed. The "all" entry is then added unconditionally, followed by the sorted abilities exactly as before. The ability lookup, the CoreException logging and the TreeSet sort stay as they are.

Here is a worked example. Take a factory whose getCreatureAbilities returns two mechanics, "Haste" and "Flying". Assume MechanicComparator orders them by name. Under the present lines the array has five entries: a CustomizedListElement, a ComboSeparatorElement, the shared AllListElement, then Flying, then Haste. With the new no-argument constructor, or with true, the result is the same five entries in the same order. With false it has three entries: the shared AllListElement, Flying and Haste. If getCreatureAbilities throws a CoreException, the true layout yields customized, separator and "all". The false layout yields only "all", which is still a valid single-choice combo.

The viewer side matters because the creature ability viewer takes its provider through setContentProvider and caches pProvider.getAllElement(). It probably compares selections against that instance by identity. That keeps working in both modes, because the "all" element is still the one field-held object and is still in the array. The viewer's handling of a selected separator, which probably relies on setSelectInstead, is simply never triggered when no separator is present. I should still check whether the viewer assumes the "all" entry sits at a fixed index such as two. If it does, that assumption holds only for the default layout. Nothing else in this class depends on positions.

The comments need attention. The file header claims the order is always customized, separator, "all", abilities. I rewrite it to say the customized entry and separator come first unless the provider was created without them. The getElements Javadoc only talks about the sorted abilities, so I extend it to mention the leading entries and that they depend on the constructor. The comment on myAllElement still holds, since every getElements call still returns that identical object. I leave the inputChanged checks and their messages untouched, because this feature does not concern them.

Tests should pin down three things. With the default constructor, the returned array starts with a CustomizedListElement, then a ComboSeparatorElement whose redirect target is getAllElement(), then getAllElement() itself, then the abilities in comparator order. With false, element zero is the same instance as getAllElement(), and no CustomizedListElement or ComboSeparatorElement appears anywhere in the array. Finally, isIncludingCustomized reports the value given at construction, and true for the no-argument form.

Nothing outside this class has to change for existing behaviour to stay identical. Callers that want the shorter combo opt in by passing false. The constructor is the only new surface a caller needs to know, and the existing getAllElement contract is untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the entries of the creature ability combo box. getElements always builds the list in
- * one order: a customized entry, a separator, the shared "all" entry, then the factory's creature
- * abilities sorted with MechanicComparator. The "all" instance is created once per provider and
+ * Supplies the entries of the creature ability combo box. getElements builds the list in one
+ * order: a customized entry and a separator (unless the provider was created without them), the
+ * shared "all" entry, then the factory's creature abilities sorted with MechanicComparator. The
+ * customized entry is offered by default. The "all" instance is created once per provider and
  * handed out through getAllElement, so a viewer can compare selections against that same object.
  * inputChanged only checks that the viewer is a ComboViewer and that the input is an
  * IObjectFactory or null.
@@ -27,8 +28,24 @@
 
 public class CreatureAbilityChoiceProvider implements IStructuredContentProvider {
     /**
+     * Creates a provider whose choices start with the "customized" entry and a separator.
+     */
+    public CreatureAbilityChoiceProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that offers the "customized" entry and its separator only when
+     * pIncludeCustomized is true. Without them the "all" entry is the first choice.
+     */
+    public CreatureAbilityChoiceProvider(final boolean pIncludeCustomized) {
+        this.myIncludeCustomized = pIncludeCustomized;
+    }
+
+    /**
      * Returns an array of the creture abilities in the data source, sorted in
-     * alphabetical ascending order.
+     * alphabetical ascending order. They are preceded by the "all" entry and, when
+     * this provider includes it, by the "customized" entry and a separator.
      */
     public Object[] getElements(final Object pInputElement) {
         if (pInputElement != null && !(pInputElement instanceof IObjectFactory))
@@ -39,19 +56,21 @@
 
         Vector<Object> retval = new Vector<Object>();
 
-        // add the list "customized" element
-        CustomizedListElement customized = new CustomizedListElement();
-        retval.add(customized);
+        if (this.myIncludeCustomized) {
+            // add the list "customized" element
+            CustomizedListElement customized = new CustomizedListElement();
+            retval.add(customized);
 
-        // add the combo separator
-        ComboSeparatorElement separator = new ComboSeparatorElement();
-        retval.add(separator);
+            // add the combo separator
+            ComboSeparatorElement separator = new ComboSeparatorElement();
+            retval.add(separator);
+            // The separator is told to redirect to the "all" entry, so a selection listener that
+            // sees the separator picked can select this element in its place.
+            separator.setSelectInstead(this.myAllElement);
+        }
 
         // add the "all" element
         retval.add(this.myAllElement);
-        // The separator is told to redirect to the "all" entry, so a selection listener that sees
-        // the separator picked can select this element in its place.
-        separator.setSelectInstead(this.myAllElement);
 
         AbstractList<IMechanic> abilities = null;
 
@@ -91,4 +110,13 @@
     public AllListElement getAllElement(){
         return this.myAllElement;
     }
+
+    /**
+     * Whether getElements offers the "customized" entry and its separator. Fixed when the
+     * provider is created.
+     */
+    private final boolean myIncludeCustomized;
+    public boolean isIncludingCustomized(){
+        return this.myIncludeCustomized;
+    }
 }
